The Wi-Fi settings screen fills its network list only once, when it opens, from whatever scan results exist right after a scan is requested. A scan takes time to finish, so the list often shows old results or nothing at all. It then stays that way until the user leaves and comes back. The list should update by itself whenever the system reports new scan results while the screen is open. It should not jump back to the top on every update, and it must stop listening once the screen is destroyed.

Today onCreate builds a WifiInfoHelper, calls scan(), then immediately passes getScanResults() through WifiNetwork.fromScanResults into a new WifiListAdapter, which it sets on the ListView. The existing comment admits the weakness: the list holds whatever getScanResults returns at that moment and is not refreshed later. On Android, a scan request returns at once and the results arrive later through the SCAN_RESULTS_AVAILABLE_ACTION broadcast. The read that follows scan() therefore sees the results of some earlier scan, or an empty list if none has run recently. The empty onDestroy override shows nothing else was ever hooked up.

So the missing piece is a listener for the platform's own "results are ready" signal. I plan to register a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION in onCreate and unregister it in onDestroy, which finally gives that stub override a job. Each broadcast rebuilds the list. The receiver is registered before scan() is called, so the broadcast for the scan this screen starts itself cannot slip past in between.

The list-building code moves into its own method, refreshNetworks, because two callers now need it: onCreate for the immediate fill and the receiver for each later update. I keep the immediate fill on purpose. If the system already holds fresh results, the user sees them at once rather than waiting for the broadcast. The method does what onCreate did before: it reads getScanResults, converts it with WifiNetwork.fromScanResults, builds a new WifiListAdapter and sets it on wifiList.

An alternative the code hints at is polling: calling scan and reading results again on a timer, the way showResetProgress drives its bar with ProgressTimer. I reject that. It would fire scans repeatedly, which the platform throttles, and it would still race against scan completion. The broadcast is the exact moment the data changes, and it also delivers results from scans other apps or the system trigger, at no extra cost.

I create a new adapter on each refresh instead of mutating the existing one. From this class the only known WifiListAdapter API is the constructor taking the activity and a list, so any update method would be a guess. The catch is that setAdapter resets the ListView scroll position. With networks arriving every few seconds, a user scrolling through a long list would keep being thrown back to the top. So refreshNetworks remembers getFirstVisiblePosition before the swap and calls setSelection with it afterwards, but only if that index is still below the new list's size. If the list shrank past it, the view simply starts at the top. The restored row can hold a different network if the order changed, but the view stays roughly where the user left it, which is the point.

Some cases matter. A tap on an item is probably resolved through the adapter by position in SettingWifiItemClickListener, and selectNetwork then hands one WifiNetwork to SettingWifiConnectDialog. The dialog keeps that object, so replacing the adapter while the dialog is open does not change which network saveWifiSettings receives. An empty broadcast result empties the list. I accept that because it reflects what the system reports, just as the first fill did before. Null handling of getScanResults is unchanged, since the same call chain runs as before.

Teardown needs care. In onDestroy, unregisterReceiver runs before super.onDestroy and only when scanReceiver is non-null, and the field is cleared afterwards. A late broadcast then cannot touch a ListView that belongs to a destroyed activity. The null check also covers the unlikely path where onCreate failed before registration, since unregistering a receiver that was never registered throws. The new imports are BroadcastReceiver, Context, IntentFilter and WifiManager, all platform classes. The header comment and the onCreate comment both claim the list is fixed after creation, so both are rewritten.

Take an example. A user opens the screen after Wi-Fi was just switched on, so no earlier scan exists. Today getScanResults returns an empty list, the screen stays blank, and the user must go back and re-enter. With the receiver, the first fill is still empty, but a moment later the broadcast arrives with, say, eight networks, and the list shows all eight without any action. In a second case the user has scrolled so the fifth row is at the top, and a broadcast brings nine networks. setAdapter would jump to row 0, but setSelection(4) restores the view because 4 is below 9. If the broadcast brings only three networks, index 4 is out of range, so the list starts at the top.

Nothing a caller relies on changes. selectNetwork, saveWifiSettings, showResetProgress and checkConnectedNetwork are untouched. The existing test that calls checkConnectedNetwork with "Home" and "home" still exercises the same code. The fields wifiHelper, wifiAdapter and wifiList keep their names and types; wifiAdapter simply gets replaced on each refresh.

A test should pin down three things. After onCreate, sending an intent with SCAN_RESULTS_AVAILABLE_ACTION makes the ListView adapter reflect the new getScanResults content. The first visible position survives a refresh when it is still in range and falls back to the top when it is not. After the activity is destroyed, the receiver is no longer registered, so a later broadcast does nothing and throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Scans nearby Wi-Fi networks once at creation and lists them. Tapping one opens a connect dialog
+ * Scans nearby Wi-Fi networks at creation and lists them, and rebuilds the list whenever the system
+ * reports new scan results while the screen is alive. Tapping one opens a connect dialog
  * unless the SSID is too long. saveWifiSettings runs SettingWifiConnectTask with the chosen
  * settings. showResetProgress runs a fixed 18-step bar driven by ProgressTimer.
  * checkConnectedNetwork compares the phone's current SSID with a target and opens either the OK
@@ -9,7 +10,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +35,7 @@
 
     WifiInfoHelper wifiHelper;
     WifiListAdapter wifiAdapter;
+    BroadcastReceiver scanReceiver;
 
     //region fields
     ListView wifiList;
@@ -97,6 +103,18 @@
         // The task receives device name, ssid, auth type, encryption and password in this order.
         new SettingWifiConnectTask(this,network,ssid,password).execute(new String[]{deviceName,ssid,authType,encryption,password});
     }
+    void refreshNetworks(){
+        // Rebuilds the list from whatever getScanResults returns now. A network already handed to
+        // a connect dialog keeps its own WifiNetwork, so an open dialog is not affected.
+        int firstVisible = wifiList.getFirstVisiblePosition();
+        ArrayList<WifiNetwork> networks = WifiNetwork.fromScanResults(wifiHelper.getScanResults());
+        wifiAdapter = new WifiListAdapter(this,networks);
+        wifiList.setAdapter(wifiAdapter);
+        // setAdapter scrolls back to the top; keep the user's place when it still exists.
+        if(firstVisible > 0 && firstVisible < networks.size()){
+            wifiList.setSelection(firstVisible);
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -110,15 +128,27 @@
         wifiList.setOnItemClickListener(new SettingWifiItemClickListener(this));
         //find networks.
         wifiHelper = new WifiInfoHelper(this);
-        // The results are read right after scan is called, so the list holds whatever
-        // getScanResults returns at that moment. It is not refreshed later.
+        // The receiver is registered before the scan starts so the broadcast for this scan is not
+        // missed. Every SCAN_RESULTS_AVAILABLE_ACTION rebuilds the list.
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshNetworks();
+            }
+        };
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // The results read right after scan is called fill the list at once; they may be older
+        // results or empty, and the receiver replaces them when the scan completes.
         wifiHelper.scan();
-        ArrayList<WifiNetwork> networks = WifiNetwork.fromScanResults(wifiHelper.getScanResults());
-        wifiAdapter = new WifiListAdapter(this,networks);
-        wifiList.setAdapter(wifiAdapter);
+        refreshNetworks();
     }
     @Override
     protected  void onDestroy(){
+        // Stop listening before the activity goes away so no late broadcast touches the list.
+        if(scanReceiver != null){
+            unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+        }
         super.onDestroy();
     }
 }
